Shutting down the task manager can hold the calling thread for about two minutes when tasks do not finish, and whoever creates the manager cannot change that. Let the creator choose how long shutdown waits, while managers created as today keep the present timing.

In `shutdown`, the code first calls `executor.shutdown()` and waits up to 60 seconds for tasks to end by themselves. If they do not, it calls `shutdownNow()` and waits up to 60 seconds more. Both limits are literals inside the method, so the caller can be blocked for up to about 120 seconds. That may suit a long device operation, but it is a long wait for a screen that is closing or for a test, and there is no way to shorten it.

I make the limit a constructor parameter that defaults to 60, held in a constant next to `MAX_THREADS_NUMBER`. A parameter on `shutdown` itself would be the obvious alternative, but that method is an override, and `BusinessModule` provides the object as `TaskManager2`. An extra overload on the class would therefore be out of reach for code that holds only the interface type. The same module creates the object with `TaskManager()`, and the default value keeps that call valid with the same timing.

One value governs both waits, because the present code already treats them alike. Take a task that ignores interruption and never ends. Today `shutdown` gives up after about 120 seconds and logs the warning that the pool did not terminate; with a limit of 5 it does so after about 10. A cooperative task that needs 20 seconds finishes undisturbed under the default of 60, but with 5 it is interrupted after 5 seconds.

At zero or below, `awaitTermination` does not block, so running tasks are interrupted at once and the warning may appear even though they are about to stop. I document that neither wait blocks in that case instead of rejecting such values. The comment in `shutdown` that speaks of 120 seconds has to describe the configurable limit. A test should pin down that a short limit interrupts a sleeping task and lets `shutdown` return promptly, and that a task that ends within the limit is not interrupted.

@@ -16,10 +16,17 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
-open class TaskManager: TaskManager2 {
+/**
+ * [shutdownTimeoutSeconds] limits each of the two waits in [shutdown]: the one for tasks to finish
+ * on their own and the one after they are interrupted. With zero or less, neither wait blocks.
+ */
+open class TaskManager(
+    private val shutdownTimeoutSeconds: Long = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS
+): TaskManager2 {
 
     companion object {
         private const val MAX_THREADS_NUMBER = 2
+        private const val DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -84,17 +91,18 @@
     }
 
     override fun shutdown() {
-        // This blocks the caller for up to about 120 seconds: up to 60 while tasks finish on their
-        // own, then up to 60 more after they are interrupted.
+        // This blocks the caller for up to about twice shutdownTimeoutSeconds: once while tasks
+        // finish on their own, then once more after they are interrupted. With the default that
+        // is about 120 seconds.
         Timber.d("[TaskManager] Shutdown the executor")
         // Disable new tasks from being submitted
         executor.shutdown()
         try {
             // Wait a while for existing tasks to terminate
-            if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
                 executor.shutdownNow() // Cancel currently executing tasks
                 // Wait a while for tasks to respond to being cancelled
-                if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
                     Timber.w("[TaskManager] Pool did not terminate")
                 }
             }
